The player container can only take one extra overlay, the built-in loading one. A screen with its own overlay has to work on the plugin list by hand, and the overlay is thrown away on every release. An overlay that arrives after the player is set never receives the player at all. Let callers add their own overlays at any time, choose whether each one survives release, and take a surviving one out again while no player is set. A late overlay, the loading one included, should get the player and the current state; that state may reach the other overlays again.

The container keeps its overlays in `plugins`, and the only method meant for adding an extra one is `addUiPlugin`, which is tied to `LoadingOverlay`. It creates the overlay, puts it in the list and attaches it, and that is all. A screen that wants a watermark or a title bar of its own has to repeat those two calls from outside on the public list, and it still has no say in what happens to the overlay later.

The second gap is timing. `setVideoPlaySdk` walks `plugins` once, hands the player to each entry and then calls `reapplyValue` on every state holder. Whatever joins the list after that walk is missed. `addUiPlugin` does not look at the player, so a loading overlay added late is attached but has no player, and no later step in those lines gives it one. The controls have an explicit rule that they must come before the player; for overlays the code is simply silent about it.

The third gap is release. Its loop removes every child other than `statusPlugin`, `coverPlugin` and `playerPlugin`, and drops it from `plugins`. That suits controls which are built again for each video, but an overlay that belongs to the screen rather than to the video has to be created and attached again every time. The list adapter calls `release` on its current controller, so reuse of a container is a real situation in this program and not a theoretical one.

I want one general entry point, `addPlugin`, which takes the overlay and a `keepOnRelease` choice. `addUiPlugin` becomes a call to it with `false`, so the loading overlay is still removed by release as it is now. The video view that calls `addUiPlugin` needs no change, and when no player is set it gets the same two steps in the same order: into the list, then attached.

When a player is already set, `addPlugin` follows the same sequence that `setVideoPlaySdk` uses: the overlay gets the player first, and only then are the state values applied again. I move the loop over the state list into a small private method, `reapplyStateValues`, so both paths share it. The cost is that `reapplyValue` works on a holder and not on one observer, so overlays that are already in place probably see the current values a second time. The alternative is to leave the new overlay without state until something changes, which for a loading indicator could mean showing the wrong thing for a long while. I prefer the repeat, and I say so in the method's comment because a caller may notice it.

For survival I keep a second list, `keptPlugins`, and let the release loop skip its members. I consider putting the kept overlays among the permanent ones, but the comment on `plugins` promises that the first three entries are the permanent plugins, and a caller could lean on that. A separate list leaves those positions alone and makes the test in the loop a plain membership check. A flag on the overlay itself would need a change to `OverlayView`, which is more than this needs.

Take a container with the children status, cover, player and a custom overlay A. Under the present lines release reaches index 3, finds that A is none of the three fields, removes it, steps back, and also takes it out of `plugins`, which goes from four entries to three. With A added as kept, the loop finds it in `keptPlugins`, leaves it in place, and the list still holds four. If a further overlay B was added with `false`, the loop moves on to index 4 and removes B exactly as it would today.

Now take a player that is set while `plugins` holds five entries, followed by `addUiPlugin`. Today the list has six entries, but only five of them were given the player. With the new lines the sixth gets it immediately after being attached, and then every holder in the state list is applied again. Called before the player is set, `addUiPlugin` skips that branch, and the overlay is served by the normal walk in `setVideoPlaySdk`.

Something that survives release needs a way out, so there is also `removeKeptPlugin`. It refuses while a player is set and returns false. The overlay has probably registered observers on the state holders by then, and I do not know that handing it a null player unregisters them; release is the point where observers are cleared. Allowing removal only between players avoids a detached view that keeps reacting to playback. It also returns false for anything that is not a kept overlay, which protects the three permanent plugins and the controls from being pulled out through this door.

Setup code that runs again after release will naturally add the same overlay again. For a kept one that would mean a second list entry and a second attach of a view that already has a parent, which Android rejects if attaching adds the view. So `addPlugin` ignores an overlay that is already in `plugins`, and the first choice about keeping it stands. Stacking order deserves a word too: a kept overlay stays where it is, so controls installed after a release probably end up above it even if it was first added on top of them. I note that in the comment rather than reorder children.

The removal needs a cast to `View`, since the list is typed as `OverlayView`. The release loop already passes children of the container to `plugins.remove`, so the overlays are treated as views there as well, and the cast adds no new assumption. The descriptions at the top of the class, on `plugins` and above the release loop all say that only the three plugins survive, so they have to be brought up to date.

Tests should pin down that an overlay added with `true` is still a child and still in `plugins` after release, that it receives the next player, and that one added with `false` is gone. They should check that an overlay added after the player gets that player before the state values are applied, and that adding it twice leaves one entry. For removal they should cover the refusal while a player is set, the refusal for `statusPlugin`, and success after release. Whether a repeated `reapplyValue` is harmless for every existing overlay still has to be checked, above all where it reaches the status listener.

@@ -1,7 +1,8 @@
 /*
  * Video player container that owns a list of overlay plugins and connects them to one player.
- * Three plugins are created in the constructor and survive release. setupControls adds the gesture
- * and control plugins, and setVideoPlaySdk hands the player to every plugin. The order
+ * Three plugins are created in the constructor and survive release, as do the overlays that
+ * addPlugin was told to keep. setupControls adds the gesture and control plugins, and
+ * setVideoPlaySdk hands the player to every plugin; addPlugin does so for a later one. The order
  * setupControls, then setVideoPlaySdk, then playback calls is needed, and release drops the player
  * so both setup methods work again. Playback methods do nothing while no player is set.
  */
@@ -41,9 +42,14 @@
     public BaseControlView lockController;
     public GestureView gestureView;
     /**
-     * All attached overlays; the first three entries are the permanent plugins that release keeps.
+     * All attached overlays; the first three entries are the permanent plugins. release keeps those
+     * three and the overlays in keptPlugins.
      */
     public List<OverlayView> plugins;
+    /**
+     * Overlays from addPlugin that stay attached through release; each one is in plugins as well.
+     */
+    private List<OverlayView> keptPlugins;
     public TexturePlayView statusPlugin;
     public CoverView coverPlugin;
     public StatusPluginView playerPlugin;
@@ -56,6 +62,7 @@
         // Keeps the display on while this view is shown.
         setKeepScreenOn(true);
         plugins = new ArrayList<>();
+        keptPlugins = new ArrayList<>();
         statusPlugin = new TexturePlayView(context);
         plugins.add(statusPlugin);
         coverPlugin = new CoverView(context);
@@ -68,9 +75,47 @@
     }
 
     public void addUiPlugin() {
-        OverlayView loadingOverlay = new LoadingOverlay(getContext());
-        plugins.add(loadingOverlay);
-        loadingOverlay.attach(this);
+        addPlugin(new LoadingOverlay(getContext()), false);
+    }
+
+    /**
+     * Attaches an overlay on top of the current ones, before or after the player is set. An overlay
+     * that is already attached is ignored, and its first keepOnRelease choice stands.
+     *
+     * @param keepOnRelease true to leave the overlay attached when release runs. It keeps its place
+     *                      then, so controls that are set up afterwards lie above it.
+     */
+    public void addPlugin(OverlayView overlay, boolean keepOnRelease) {
+        if (plugins.contains(overlay)) {
+            return;
+        }
+        plugins.add(overlay);
+        if (keepOnRelease) {
+            keptPlugins.add(overlay);
+        }
+        overlay.attach(this);
+        if (videoPlaySdk != null) {
+            // setVideoPlaySdk has already run, so the overlay is brought up to date here. The state
+            // values are applied again for all plugins, not only for the new one.
+            overlay.setVideoPlaySdk(videoPlaySdk);
+            reapplyStateValues();
+        }
+    }
+
+    /**
+     * Detaches an overlay that was added with keepOnRelease. Works only while no player is set.
+     *
+     * @return false if a player is set or the overlay is not a kept one; nothing changes then
+     */
+    public boolean removeKeptPlugin(OverlayView overlay) {
+        // With a player set the overlay may still observe the state holders; release clears the
+        // observers, so removal has to wait for it.
+        if (videoPlaySdk != null || !keptPlugins.remove(overlay)) {
+            return false;
+        }
+        plugins.remove(overlay);
+        removeView((View) overlay);
+        return true;
     }
 
     public void setupControls(final BaseControlView controlView) {
@@ -149,9 +194,13 @@
             listener.setVideoPlaySdk(videoPlaySdk);
         }
         //设置一次数据
+        // Runs only after all plugins have the player, so the plugins are in place when the values
+        // are applied again.
+        reapplyStateValues();
+    }
+
+    private void reapplyStateValues() {
         for (ValueHolder valueHolder : videoPlaySdk.getStateList()) {
-            // Runs reapplyValue on every state holder only after all plugins have the player, so
-            // the plugins are in place when the values are applied again.
             valueHolder.reapplyValue();
         }
     }
@@ -195,12 +244,13 @@
         }
         lockController = null;
         gestureView = null;
-        // Removes every child except the three permanent plugins; i-- offsets the shift after
-        // removeView, e.g. with children status, cover, player, A, B: at i = 3 A is removed, i
-        // returns to 3 and B is checked next.
+        // Removes every child except the three permanent plugins and the kept overlays; i-- offsets
+        // the shift after removeView, e.g. with children status, cover, player, A, B and neither A
+        // nor B kept: at i = 3 A is removed, i returns to 3 and B is checked next.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != statusPlugin && child != coverPlugin && child != playerPlugin) {
+            if (child != statusPlugin && child != coverPlugin && child != playerPlugin
+                    && !keptPlugins.contains(child)) {
                 removeView(child);
                 i--;
                 plugins.remove(child);
